In the comment list, every comment's text is bound at whatever length it was written. One very long comment can fill the screen and push the rest of a live board out of view. Let a page pass a `collapsedLines` number when it builds the adapter. Longer comments should then be cut to that many lines with an ellipsis, and a tap on the text should open or close them. An opened comment should stay open when its row is recycled or earlier comments load above it. Pages that pass nothing must behave as they do today. A number below one should be refused.

When a row is bound today, the message view gets either the blind placeholder or the whole of item.msg, and then a visibility. Nothing in the binding looks at how long the text is, so the height of a row is decided by whoever wrote the comment. Unless the row layout carries a limit of its own, which it probably does not, a comment that wraps to a dozen lines takes a dozen lines. On a board where comments arrive live, that hides the ones around it.

I want this to be a choice of the page rather than a new default, because a cut text is a visible change and the right number of lines depends on the screen. So the constructor takes an optional collapsedLines, null when absent. Its position matters: both pages build the adapter with a trailing lambda, one passing hasTicket and the other false, and a trailing lambda always binds to the last parameter. The new parameter therefore has to stand before onAdded, where its default lets those two calls compile and mean what they mean now.

A limit of zero or less makes no sense for a text that is supposed to be readable. I would rather refuse it when the adapter is built than let a row come out empty later, so a require in the class rejects it with a message. Null stays valid and means that no limit was asked for.

The adapter has to remember which comments the reader has opened. Keeping that in the ViewHolder would be wrong, since a holder is reused for another comment as the list scrolls. Keeping list positions would be wrong too, because earlier comments go in above the ones shown and shift everything. The comment's own index is the stable key, and updateData already finds its row by that index, so a set of opened indexes fits what the class does.

Take collapsedLines of 3 and a comment with index 41 whose text wraps to 12 lines. Under the present binding the view simply receives the full text. Under the new one it also gets maxLines of 3 and an ellipsis at the end, so three lines show. A tap puts 41 in the set, and the rebind lifts maxLines to Int.MAX_VALUE and drops the ellipsis. If 20 earlier comments then arrive and the row moves from position 5 to 25, the set still holds 41 and the comment is still open. A second tap takes 41 out and the three lines return.

Now take index 42 with the text "Hello" and the same limit. It fits on one line, so there is nothing to open. Without a check, a tap would still record it and redraw the row for no visible reason. The tap can ask the text view's current layout whether anything is missing: either the last line has an ellipsis, or the layout holds more lines than the limit. The second test is there because some kinds of text are laid out in full and only clipped by the view. If neither holds, the tap does nothing. Closing needs no such check, since an index is only in the set because its text was once cut.

I considered counting characters or newlines to guess whether a text is long, which would spare the layout question. But wrapping depends on the font size, the width of the view and the script, so a guess would be wrong on some devices. By the time a reader can tap the text it has normally been laid out, and a missing layout is treated as nothing to open.

Blinded comments need their own path. Their row shows the placeholder in place of the comment, and that placeholder should be read in full, so no limit applies to it. The tap also has to go away, and passing a null listener is not enough, because the view remains clickable after an earlier setOnClickListener. I clear isClickable as well, so a recycled view carries nothing over from the comment it showed before.

When updateData swaps in a changed comment, the opened state belonged to the previous text. I drop the index from the set there, so the replacement starts closed like any other long comment, including when one is blinded and later shown again. Opening or closing adds no comment, so onAdded has no reason to run; only the one row is notified.

Tests should pin down that with no collapsedLines the message view's maxLines, ellipsize and click listener are left alone, and that 0 is refused. With 3, they should check that a long text is cut, opens and closes on taps, and is still open after earlier comments are inserted above it. A short text should ignore the tap, a blinded row should be neither limited nor clickable, and a comment replaced through updateData should come back closed.

@@ -9,6 +9,7 @@
 package com.dalnoro.apps.chat
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,25 @@
 /**
  * The comments of a concert page's board, oldest first. Ticket holders may favour and report a
  * comment (through the page, ConcertDetailPageActivityByLogged); onAdded(mustScrollDown) runs after
- * comments were added.
+ * comments were added. With collapsedLines given, a longer comment is cut to that many lines and a
+ * tap on its text opens or closes it; without it the text is left as the row's layout shows it.
  */
 class CommentRvAdapter(
     private val activity: Activity,
     private val hasTicket: Boolean,
+    private val collapsedLines: Int? = null,
     private val onAdded: (Boolean) -> Unit
 ) : RecyclerView.Adapter<CommentRvAdapter.ViewHolder>() {
 
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be at least 1" }
+    }
+
     private val items = ArrayList<BaseCommentData.Msg>()
+
+    // The comments opened by a tap, by their index field: list positions shift when earlier
+    // comments are inserted above.
+    private val opened = HashSet<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profile: ImageView = itemView.findViewById(R.id.iv_profile)
@@ -76,6 +87,8 @@
         for (changed in data.messageList) {
             positionOf(changed.msg.index)?.let {
                 items[it] = changed.msg
+                // The reader opened the previous text, so the new one starts closed.
+                opened.remove(changed.msg.index)
                 notifyItemChanged(it)
             }
         }
@@ -98,6 +111,7 @@
         // visible, and never shows its sticker.
         holder.message.text = if (item.blind) activity.getString(R.string.concert_comment_blind) else item.msg
         holder.message.visibility = if (item.blind || item.msg.isNotEmpty()) View.VISIBLE else View.GONE
+        bindMessageLines(holder, item)
         val chatUrl = item.data?.get("chatUrl")
         holder.sticker.visibility = if (!item.blind && !chatUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (holder.sticker.visibility == View.VISIBLE) Glide.with(activity).load(chatUrl).into(holder.sticker)
@@ -120,5 +134,38 @@
         }
     }
 
+    /**
+     * Cuts the text to collapsedLines unless the comment is opened or blinded. Rows are recycled,
+     * so each bind sets the limit and the tap anew.
+     */
+    private fun bindMessageLines(holder: ViewHolder, item: BaseCommentData.Msg) {
+        val limit = collapsedLines ?: return
+        val collapsed = !item.blind && item.index !in opened
+        holder.message.maxLines = if (collapsed) limit else Int.MAX_VALUE
+        holder.message.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        if (item.blind) {
+            // Clearing the listener alone would leave the view clickable.
+            holder.message.setOnClickListener(null)
+            holder.message.isClickable = false
+        } else {
+            holder.message.setOnClickListener { toggleOpened(holder.message, item.index, limit) }
+        }
+    }
+
+    private fun toggleOpened(message: TextView, index: Int, limit: Int) {
+        if (!opened.remove(index)) {
+            // A comment that already shows in full has nothing to open.
+            if (!isCut(message, limit)) return
+            opened.add(index)
+        }
+        positionOf(index)?.let { notifyItemChanged(it) }
+    }
+
+    /** Some texts are laid out in full and only clipped, so the line count is checked as well. */
+    private fun isCut(message: TextView, limit: Int): Boolean {
+        val layout = message.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemCount(): Int = items.size
 }
